The Ukrainian euphony tests pin down what the rule flags and which corrected sentences it proposes, but among those proposals only «Він жив у Львові.» is ever fed back to confirm the rule accepts it. A proposal that is flagged in turn would send a writer round in circles, and the tests would stay green. Every sentence the tests expect as a correction should itself be shown to give no match. Quoted text should be checked separately, so a failure there stands apart.

The header comment makes a broad promise: sentences already in the preferred form give no match, and neither does text inside quotes. The lines that back it are thin. One comment, «neither words as they should be nor quoted ones», covers two assertions, one for «Він жив у Львові.» and one for the quoted «жив в Львові». The first shows that «у» between consonants is accepted. Nothing beside it does the same for the verb ending, although the assertion just above expects «Він намагався зупинитись.» as a correction.

That matters because a proposal is only useful if the rule is content with it. Suppose the rule turns «намагавсь» into «намагався» and then objects to the pair «намагався зупинитись» as well. The present lines still pass: for the flagged sentence they compare the rendered message and fix, and the fix is never parsed as a sentence of its own. The same gap probably exists for the other alternations the header names, і/й and з/із/зі, so I want every expected correction to go back in as input.

I considered having a helper pull the fixes out of the rendered string and recheck them automatically. The rule needs a parsed sentence, though, and the rendering gives only text, «message: fix | fix», with no heads or relations. I would have to split on punctuation that may also occur in a message, then rebuild tokens by swapping words. Writing out the few corrected sentences with their tokens is longer but plain, and it matches how the class already feeds the rule. A small assertNoMatch helper takes the same arguments as check, expects an empty list and uses the sentence as the failure message, so a broken case names itself.

With the present lines, «Він жив у Львові.» gives an empty list and passes, and it keeps doing so through the helper. «Він намагався зупинитись.» appears now only inside an expected string; under the new lines it is parsed with «намагався» as root and «зупинитись» as its xcomp, and must give an empty list. If the rule flagged it, the failure would start with that sentence and show the unwanted match. Where two fixes are offered, both need a case: «Мама й тато прийшли.» and «Мама та тато прийшли.» are separate inputs, as are «із сходом» and «зі сходом», because accepting one says nothing about the other.

The accepted sentences deserve their own test method, and so does the quoted one. In JUnit a failed assertEquals ends the method, so today a regression in any earlier assertion hides whether clean or quoted text still works. The quoted case keeps its sentence, tokens and empty expectation; only its home and the call around it change. I keep it apart from the corrections because it holds the unpreferred «в» on purpose: the quotes are what protect it, not its form.

The new expectations rest on the header's own statement, so no message text has to be guessed. Whether the rule really accepts all of them still has to be checked by running the class; a failure would point to a contradiction between the rule and its own advice, and should be mended there rather than by dropping the case. The header also needs to say that the expected fixes are included among the clean sentences, so that whoever adds another alternation knows to add its corrected form too.

@@ -4,7 +4,8 @@
  * parses a sentence from its tokens and runs the rule from Euphony.rule() through UkTrees.check.
  * That renders each match as "message: fix | fix", so every expected string is the rule's message
  * followed by the corrected sentences. Sentences already in the preferred form give no match, and
- * neither does text inside quotes.
+ * that includes every sentence the tests here expect as a fix. Text inside quotes gives no match
+ * either.
  */
 package ai.grazie.rules.uk;
 
@@ -19,6 +20,11 @@
   private static List<String> check(String text, String... tokens) {
     // Parses the tokens into a tree, then reuses the rendering of UkTrees.check.
     return UkTrees.check(Euphony.rule(), parse(text, tokens));
+  }
+
+  private static void assertNoMatch(String text, String... tokens) {
+    // The sentence doubles as the failure message, so a broken case names itself.
+    assertEquals(List.of(), check(text, tokens), text);
   }
 
   @Test
@@ -49,10 +55,27 @@
     // second as it is.
     assertEquals(List.of("У складеному дієслівному присудку одне з дієслів має суфікс «-ся», а інше — «-сь»: Він намагався зупинитись."),
                  check("Він намагавсь зупинитись.", "Він 2 nsubj", "намагавсь 0 root", "зупинитись 2 xcomp", ". 2 punct"));
-    // neither words as they should be nor quoted ones
-    assertEquals(List.of(), check("Він жив у Львові.", "Він 2 nsubj", "жив 0 root", "у 4 case", "Львові 2 obl", ". 2 punct"));
+  }
+
+  @Test
+  void expectedFixesAreLeftAlone() {
+    // A fix that was flagged in turn would send the writer round in circles.
+    assertNoMatch("Він жив у Львові.", "Він 2 nsubj", "жив 0 root", "у 4 case", "Львові 2 obl", ". 2 punct");
+    assertNoMatch("Вона йде.", "Вона 2 nsubj", "йде 0 root", ". 2 punct");
+    assertNoMatch("І тоді він пішов.", "І 4 cc", "тоді 4 advmod", "він 4 nsubj", "пішов 0 root", ". 4 punct");
+    // Where the rule offers two fixes, each of them has to hold.
+    assertNoMatch("Мама й тато прийшли.", "Мама 4 nsubj", "й 3 cc", "тато 1 conj", "прийшли 0 root", ". 4 punct");
+    assertNoMatch("Мама та тато прийшли.", "Мама 4 nsubj", "та 3 cc", "тато 1 conj", "прийшли 0 root", ". 4 punct");
+    assertNoMatch("Він устав із сходом.", "Він 2 nsubj", "устав 0 root", "із 4 case", "сходом 2 obl", ". 2 punct");
+    assertNoMatch("Він устав зі сходом.", "Він 2 nsubj", "устав 0 root", "зі 4 case", "сходом 2 obl", ". 2 punct");
+    // One verb in -ся and the other in -сь is the wanted mix.
+    assertNoMatch("Він намагався зупинитись.", "Він 2 nsubj", "намагався 0 root", "зупинитись 2 xcomp", ". 2 punct");
+  }
+
+  @Test
+  void quotedTextIsLeftAlone() {
     // The quote marks are separate punct tokens, and the «в» between them is left alone.
-    assertEquals(List.of(), check("Він сказав «жив в Львові».", "Він 2 nsubj", "сказав 0 root", "« 4 punct", "жив 2 ccomp",
-                                  "в 6 case", "Львові 4 obl", "» 4 punct", ". 2 punct"));
+    assertNoMatch("Він сказав «жив в Львові».", "Він 2 nsubj", "сказав 0 root", "« 4 punct", "жив 2 ccomp",
+                  "в 6 case", "Львові 4 obl", "» 4 punct", ". 2 punct");
   }
 }
